The lens info callback caches whatever the camera reports, even values the UI can never use. A focus-calibration array that is not 8 entries long, or a current-info array that is not 4 entries long, still overwrites the last good array. Because delivery reads the cache late, a bad report that arrives just after a good one can swallow the good notification. A zero, negative, NaN or infinite aperture, or a focal length of zero or below, is cached and sent to listeners as a real reading. Unusable reports should be ignored so that the last usable value stays cached and is still delivered.

Today `onLensInfoChanged` treats null as the only thing to skip. For the two arrays, any non-null array whose content differs from the cache replaces it, and a notification is posted. The length check happens only later, in `notifyFocusCalibration` and `notifyCurrentLensInfo`, and both of those read the cached field when they run on the UI thread. The comment in `notifyFocusCalibration` even says that other lengths are still cached but listeners are not told. So the cache can end up holding something no listener will ever receive.

That causes two visible problems. The first is a lost update. Suppose an 8-entry calibration A arrives and a notification is posted. Before the UI thread runs it, a 6-entry array B arrives. The cache now holds B. B's own notification is dropped for its length, and so is A's, because A's notification reads the cache and finds B. Nothing reaches the listener, although a valid A was reported. The second problem is a spurious repeat. When A is reported again later, `Arrays.equals(B, A)` is false, so A is treated as new and sent again. Both come from letting an unusable array into the cache.

The fix is to decide whether an array is usable before it is compared with the cache, not after. I add two private constants for the expected lengths, 8 and 4, so that the producer side and the delivery side share one definition. I also add a small `hasLength` helper that is false for null or any other length. In `onLensInfoChanged`, the null test for each array becomes `hasLength(..., LENGTH)`. With the same example under the new lines, B is skipped entirely and the cache still holds A. A's pending notification reads A and delivers it, and a later repeat of A equals the cache, so nothing is sent twice.

I keep the length checks in the notify helpers instead of removing them. They now state an invariant, not a filter, but they cost nothing. The helpers are also public and static and are called from the consumer classes, so they should stay safe on their own. For the same reason I add a null test there. Until now the array fields became non-null after the first report of any length. Now a field can stay null for a whole session if only bad arrays arrive. If anything calls these helpers outside the posted events, for example when a listener registers, it probably should not throw. `notifyAperture` and `notifyFocalLength` already return early on null, so this matches them.

The scalar fields have the same gap in a milder form. An aperture of 0f, a negative value, NaN or infinity is not an f-number the UI can show. Yet a report of 0f after 1.8f would cache 0f and call `onLensApertureChanged(0.0f)`. A focal length in 35 mm terms of 0 or below is equally meaningless. I add `isFinitePositive` for the Float and `isPositive` for the Integer, and use them in place of the bare null tests. A rejected reading then behaves exactly like a missing one: the cache is untouched and no notification is posted. With the new lines, 1.8f followed by 0f leaves `mAperture` at 1.8f and sends nothing for the second report.

I considered clearing the cache on bad input instead, so the next good value would always be sent again. That would bring back the lost-update race, since a pending notification would find null and return. It would also make a single glitchy frame force a resend. Keeping the last usable value fits how nulls are already handled: the existing comment on the lens position says a null leaves the previous value untouched.

I leave the lens position alone. It is an opaque integer whose valid range this class does not know, and zero or negative may be legitimate. `notifyCurrentLensInfo` also forwards the position from the same report, which may be null, and that stays as it is.

`reset()` is unchanged. It still clears only the aperture and position, and its comment about the arrays and focal length keeping their cached values stays true. The class header comment does not: it says only nulls are skipped. I rewrite it to list the rejected values and reflow the rest of the paragraph without changing its meaning. I also rewrite the comment in `notifyFocusCalibration`, which would otherwise claim that other lengths are still cached. The comment in `notifyCurrentLensInfo` gets the same treatment.

What callers notice: listeners no longer receive zero, negative or non-finite apertures, or non-positive focal lengths. A valid array followed quickly by an invalid one now reaches listeners. A valid array repeated after an invalid one is no longer sent a second time. Calls to the static helpers with a never-filled array cache return quietly instead of throwing.

A test should pin down the race: report an 8-entry calibration, then a 6-entry one before draining the UI queue, and expect exactly one `onLensInfoFocusCalibrationChanged` carrying the first array. It should also check that re-reporting that array sends nothing. The aperture cases should feed 1.8f followed by 0f, NaN, -1f and infinity, and expect only the 1.8f notification. The focal length case should feed 26 followed by 0 and expect one call. Finally, calling `notifyCurrentLensInfo` on a fresh instance should return without invoking the listener.

@@ -1,10 +1,12 @@
 /*
  * Caches the last lens values reported by the camera and notifies UI listeners only when a
- * reported value changes. onLensInfoChanged checks five fields in turn. It skips nulls, compares
- * boxed values with Objects.equals and arrays by content with Arrays.equals, stores any new value,
- * and posts one notification per changed field. Most static notify helpers read the cached field
- * when they run on the UI thread, not when they are posted. reset() clears only the aperture and
- * the lens position.
+ * reported value changes. onLensInfoChanged checks five fields in turn. It skips nulls and values
+ * that listeners cannot use: calibration arrays whose length is not 8, current-info arrays whose
+ * length is not 4, and an aperture or focal length that is not a finite positive number. It
+ * compares boxed values with Objects.equals and arrays by content with Arrays.equals, stores any
+ * new value, and posts one notification per changed field. Most static notify helpers read the
+ * cached field when they run on the UI thread, not when they are posted. reset() clears only the
+ * aperture and the lens position.
  */
 package com.samsung.android.app.galaxyraw.engine.callback;
 
@@ -27,6 +29,12 @@
     private int[] mCurrentLensInfo = null;
     private int[] mLensInfoFocusCalibration = null;
     private Integer mLensFocalLengthIn35mm = null;
+
+    /**
+     * Array lengths the UI listeners expect. Arrays of any other length are ignored and never cached.
+     */
+    private static final int FOCUS_CALIBRATION_LENGTH = 8;
+    private static final int CURRENT_LENS_INFO_LENGTH = 4;
 
     public LensInfoCallback(InternalEngine engine, MakerHolder makerHolder) {
         super(engine, makerHolder);
@@ -68,9 +76,9 @@
 
     public static void notifyFocusCalibration(LensInfoCallback lensInfoCallback, CallbackManager.LensInfoListener listener) {
         int[] focusCalibration = lensInfoCallback.mLensInfoFocusCalibration;
-        // Only arrays of exactly 8 entries are delivered. Other lengths are still cached, but
-        // listeners are not told.
-        if (focusCalibration.length != 8) {
+        // Only arrays of exactly FOCUS_CALIBRATION_LENGTH entries are ever cached. The field stays
+        // null until such an array has been reported, and nothing is delivered before that.
+        if (focusCalibration == null || focusCalibration.length != FOCUS_CALIBRATION_LENGTH) {
             return;
         }
         listener.onLensInfoFocusCalibrationChanged(focusCalibration);
@@ -78,9 +86,9 @@
 
     public static void notifyCurrentLensInfo(LensInfoCallback lensInfoCallback, Integer mCurLensPosition, CallbackManager.LensInfoListener listener) {
         int[] currentLensInfo = lensInfoCallback.mCurrentLensInfo;
-        // Only arrays of exactly 4 entries are delivered, together with the position from the same
-        // report, which may be null.
-        if (currentLensInfo.length != 4) {
+        // Only arrays of exactly CURRENT_LENS_INFO_LENGTH entries are ever cached. They are
+        // delivered together with the position from the same report, which may be null.
+        if (currentLensInfo == null || currentLensInfo.length != CURRENT_LENS_INFO_LENGTH) {
             return;
         }
         listener.onCurrentLensInfoChanged(currentLensInfo, mCurLensPosition);
@@ -95,23 +103,40 @@
             notifyEventToUiThread(listener -> notifyLensPosition(this, currentPosition, listener));
         }
         // Arrays are compared by content, so a new array holding the same numbers triggers no
-        // notification.
-        if (lensInfo.focusCalibration != null && !Arrays.equals(mLensInfoFocusCalibration, lensInfo.focusCalibration)) {
+        // notification. Arrays of a length listeners cannot use are dropped before the comparison,
+        // so they neither replace a usable cached array nor hide it from a pending notification.
+        if (hasLength(lensInfo.focusCalibration, FOCUS_CALIBRATION_LENGTH)
+                && !Arrays.equals(mLensInfoFocusCalibration, lensInfo.focusCalibration)) {
             mLensInfoFocusCalibration = lensInfo.focusCalibration;
             notifyEventToUiThread(listener -> notifyFocusCalibration(this, listener));
         }
-        if (lensInfo.currentInfo != null && !Arrays.equals(mCurrentLensInfo, lensInfo.currentInfo)) {
+        if (hasLength(lensInfo.currentInfo, CURRENT_LENS_INFO_LENGTH)
+                && !Arrays.equals(mCurrentLensInfo, lensInfo.currentInfo)) {
             mCurrentLensInfo = lensInfo.currentInfo;
             notifyEventToUiThread(listener -> notifyCurrentLensInfo(this, currentPosition, listener));
         }
-        if (lensInfo.aperture != null && !Objects.equals(mAperture, lensInfo.aperture)) {
+        // An aperture or focal length of zero or below, or a non-finite aperture, is not a usable
+        // reading and leaves the cached value untouched, just as a null does.
+        if (isFinitePositive(lensInfo.aperture) && !Objects.equals(mAperture, lensInfo.aperture)) {
             mAperture = lensInfo.aperture;
             notifyEventToUiThread(listener -> notifyAperture(this, listener));
         }
-        if (lensInfo.focalLengthIn35mm != null && !Objects.equals(mLensFocalLengthIn35mm, lensInfo.focalLengthIn35mm)) {
+        if (isPositive(lensInfo.focalLengthIn35mm) && !Objects.equals(mLensFocalLengthIn35mm, lensInfo.focalLengthIn35mm)) {
             mLensFocalLengthIn35mm = lensInfo.focalLengthIn35mm;
             notifyEventToUiThread(listener -> notifyFocalLength(this, listener));
         }
+    }
+
+    private static boolean hasLength(int[] values, int length) {
+        return values != null && values.length == length;
+    }
+
+    private static boolean isFinitePositive(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0f;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
     /**
